When DownloadProgressView changes state, the icon in the middle jumps from one picture to the next in a single frame. The class already tracks the previous state and an icon alpha, yet no fade ever happens. Let a screen opt in to a short cross-fade, in which the old icon fades out while the new one fades in. During the fade each icon must keep its own size, and the processing icon must keep turning, while the ring and arc stay as they are. Views that do not opt in must look and behave exactly as today.

The currentState setter stores the old value in lastState, stores the new one in mCurrentState and calls invalidate(). The next onDraw therefore shows the new icon at once. The drawing code has a branch for the outgoing icon, but it only runs when mCurrentStateDrawableAlpha differs from MAX_ALPHA. Nothing in the class starts an animator or lowers that alpha, so the branch is never taken.

The pieces of a cross-fade are therefore lying around unused: lastState, the complementary alpha in onDraw, isAlphaAnimRunning, cancelAlphaAnim and DEF_ALPHA_ANIM_DURATION with its value of 300. What is missing is the part that starts the animator and a way for a screen to ask for it. I want to finish that mechanism rather than add a second one beside it.

Starting the animator is not enough, because the dormant drawing branch has a sizing mistake that a fade would expose. It picks the size of the outgoing icon by testing mCurrentState, which is the incoming state. The test has to be on the state that the icon belongs to.

Take a view with mWidth and mViewWidth both 60, a download icon with an intrinsic size of 24, and a change from paused to processing. Suppose the current alpha has reached 100. Under the present lines the outgoing download icon would get the bounds 0, 0, 60, 60 with alpha 155, so it would swell to more than twice its size before vanishing. Under the new lines it gets 18, 18, 42, 42 with the same alpha of 155, and the processing icon gets the full 60 pixel square with alpha 100.

The opposite direction has a related fault. When the view leaves processing, the present code sets mProcessingDegree to 0 as soon as the current state is something else, and the outgoing icon is drawn before any rotation is applied. A spinner that stopped at 120 degrees would snap upright and then fade. I advance the angle whenever the processing icon is being drawn, either as the current icon or as the outgoing one of a running fade, so the first faded frame shows it at 125. Once the fade is over the angle goes back to 0. The wrap gives the same values as before: 355 plus 5 becomes 0, and 358 plus 5 becomes 3.

The rotation also needs a boundary. Today canvas.rotate is never undone, which is harmless only because the angle is 0 whenever the code reaches the ring. With a spinner fading out, the angle is not 0 while the ring and arc are drawn, and a leftover rotation would move the start of the arc away from the top. I draw each icon between canvas.save() and canvas.restore(), so the rotation affects that icon alone.

Both icons then need the same treatment: choose a size, centre the bounds, set the alpha, rotate if it is the processing icon, and draw. I put this in one private function, drawStateIcon, which takes the state that the icon belongs to as a parameter. That removes the duplicated bounds arithmetic, and it makes the mCurrentState mistake hard to repeat. The pivot stays at the integer half of mWidth, so a spinner in a view with an odd width turns around the same pixel as now.

Alpha on a drawable has a trap of its own. Drawables loaded from the same resource usually share their constant state, and for bitmap and vector drawables the alpha lives in that shared state. A half-transparent icon in one row could therefore dim the same icon in another row, or even the other icon of the same fade. I call mutate() before setting a partial alpha. At MAX_ALPHA the drawable is used as it is, so a view that never fades never makes a private copy.

For the switch I choose a boolean property, isStateFadeEnabled, which is false by default. Adapters and card views in the program assign currentState directly, so a second method with an animate argument would force every assignment to change before a screen could use the fade. A property is set once and leaves those assignments alone. An XML attribute would also need a declaration in the resources, and that can come later if layouts want it. Turning the fade on for everyone would change every existing screen, and that is not wanted.

The setter starts a fade only if the view is attached to its window and has been laid out. A state assigned while a view is still being prepared is an initial value, not a transition that the user is watching. The attachment check also keeps an animator from starting on a detached view, where nothing would be left to cancel it. In these cases the icon is simply drawn at full alpha, as today.

A new state can arrive while a fade is still running. startAlphaAnim first calls cancelAlphaAnim, then sets the alpha to MIN_ALPHA and starts again from the icon of the state just left. That icon may jump to full strength for a frame if it was still fading in. Blending three icons would avoid the jump, but a fade of 300 milliseconds does not justify the extra state. Switching the option off during a fade cancels it and redraws, so the view does not stay half transparent.

The fade covers the icons only. The processing branch still returns before the ring, so the ring and arc disappear at once on entering processing and come back at once on leaving it. There is also a limit in the blending itself: if two states show the same picture, the two partial alphas do not add up to a fully opaque image, and the icon dims slightly in the middle of the fade. Since the option is off by default, a screen can decide whether its icons suit it.

With the option off, mCurrentStateDrawableAlpha stays at MAX_ALPHA, the outgoing icon is skipped, and the current icon gets the same bounds, alpha and angle as before. The processing branch still asks for another frame from inside onDraw. During a fade between other states, the frames come from the animator's update listener, which stores the new alpha and invalidates.

A test should first pin the default: after a change from paused to resumed on an attached view, only the new icon is drawn, with alpha 255. With the option on, it should check that the two alphas add up to 255 partway through, that the outgoing icon keeps its intrinsic bounds when processing begins, and that the arc still starts at the top while the spinner fades out. Two more cases matter: a state set before the first layout draws at full alpha at once, and switching the option off during a fade leaves only the current icon.

@@ -4,7 +4,8 @@
  * Callers drive it through currentState, which takes one of four STATE_ constants, and through
  * setProgress, where 0 to 100 maps to 0 to 360 degrees. Both redraw only when the value changes,
  * and onDraw reads the resulting fields. In the processing state the icon turns 5 degrees per
- * frame and onDraw invalidates again, so it keeps redrawing until the state changes. Touch, hover,
+ * frame and onDraw invalidates again, so it keeps redrawing until the state changes. When
+ * isStateFadeEnabled is set, a state change cross-fades the two icons. Touch, hover,
  * press and visibility events also go to a lazily created effect helper, and SavedState carries
  * progress and state across recreation.
  */
@@ -113,6 +114,10 @@
             }
             lastState = mCurrentState
             mCurrentState = state
+            // A state set before the first layout is an initial value, so it is shown at once.
+            if (isStateFadeEnabled && isAttachedToWindow && isLaidOut) {
+                startAlphaAnim()
+            }
             invalidate()
         }
     /**
@@ -120,6 +125,19 @@
      */
     private val isAlphaAnimRunning: Boolean
         get() = mAlphaAnim != null && mAlphaAnim!!.isRunning
+
+    /**
+     * Off by default, so a state change swaps the icons at the next draw. When on, the previous
+     * icon fades out while the new one fades in; the ring and arc are not faded.
+     */
+    var isStateFadeEnabled: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (!enabled && isAlphaAnimRunning) {
+                cancelAlphaAnim()
+                invalidate()
+            }
+        }
 
     /**
      * The shared defaults are written first because the attribute lookups below use them as
@@ -242,55 +260,24 @@
         // Draw center icon
         mPaint?.color = Color.WHITE
         val lastDrawable = getLastStateDrawable()
+        val isFading = mCurrentStateDrawableAlpha != MAX_ALPHA
+        // The processing icon keeps turning while it fades out.
+        if (mCurrentState == STATE_PROCESSING || (isFading && lastState == STATE_PROCESSING)) {
+            // The angle wraps instead of growing without limit; 358 plus 5 becomes 3.
+            mProcessingDegree = (mProcessingDegree + 5) % 360
+        } else {
+            mProcessingDegree = 0
+        }
 
         // While the current alpha is at MAX_ALPHA the previous icon is skipped, so it only appears
         // during a cross-fade.
-        if (lastDrawable != null && mCurrentStateDrawableAlpha != MAX_ALPHA) {
-            // The processing icon is stretched to a mViewWidth square, and so is the outgoing
-            // icon when the new state is processing. Other icons keep their intrinsic size and are
-            // centered.
-            val drawableWidth =
-                    if (mCurrentState == STATE_PROCESSING) mViewWidth else lastDrawable.intrinsicWidth
-            val drawableHeight =
-                    if (mCurrentState == STATE_PROCESSING) mViewWidth else lastDrawable.intrinsicHeight
-            // The bounds are centred on the view; an icon larger than mWidth gets negative offsets
-            // and spills past the edges.
-            lastDrawable.setBounds(
-                    (mWidth - drawableWidth) / 2,
-                    (mWidth - drawableHeight) / 2,
-                    (mWidth + drawableWidth) / 2,
-                    (mWidth + drawableHeight) / 2)
-            lastDrawable.alpha = MAX_ALPHA - mCurrentStateDrawableAlpha
-            lastDrawable.draw(canvas)
+        if (lastDrawable != null && isFading) {
+            drawStateIcon(canvas, lastDrawable, lastState, MAX_ALPHA - mCurrentStateDrawableAlpha)
         }
         val currentDrawable = getCurrentStateDrawable()
         if (currentDrawable != null) {
-            val drawableWidth =
-                    if (mCurrentState == STATE_PROCESSING) mViewWidth else currentDrawable.intrinsicWidth
-            val drawableHeight =
-                    if (mCurrentState == STATE_PROCESSING) mViewWidth else currentDrawable.intrinsicHeight
-            currentDrawable.setBounds(
-                    (mWidth - drawableWidth) / 2,
-                    (mWidth - drawableHeight) / 2,
-                    (mWidth + drawableWidth) / 2,
-                    (mWidth + drawableHeight) / 2)
-            currentDrawable.alpha = mCurrentStateDrawableAlpha
-            if (mCurrentState == STATE_PROCESSING) {
-                // The angle wraps instead of growing without limit; 358 plus 5 becomes 3.
-                if (mProcessingDegree + 5 >= 360) {
-                    mProcessingDegree = mProcessingDegree + 5 - 360
-                }else{
-                    mProcessingDegree += 5
-                }
-            } else {
-                // Resetting to 0 makes the rotate call below a no-op outside the processing state.
-                mProcessingDegree = 0
-            }
             mPaint?.color = Color.RED
-            // The rotation is not undone, so it stays on the canvas for the rest of onDraw; it is
-            // 0 whenever the ring below is reached.
-            canvas.rotate(mProcessingDegree.toFloat(), cx.toFloat(), cy.toFloat())
-            currentDrawable.draw(canvas)
+            drawStateIcon(canvas, currentDrawable, mCurrentState, mCurrentStateDrawableAlpha)
             if (mCurrentState == STATE_PROCESSING) {
                 // Invalidating from inside onDraw asks for another frame at once, which produces
                 // the spin, and the return skips the ring and arc in this state.
@@ -355,6 +342,46 @@
             else ->
                 null
         }
+    }
+
+    /**
+     * state is the one the icon belongs to. The processing icon is stretched to a mViewWidth
+     * square and rotated; other icons keep their intrinsic size. All are centred on the view.
+     */
+    private fun drawStateIcon(canvas: Canvas, drawable: Drawable, state: Int, iconAlpha: Int) {
+        val isProcessing = state == STATE_PROCESSING
+        // Without mutate a partial alpha could reach other drawables of the same resource.
+        val icon = if (iconAlpha != MAX_ALPHA) drawable.mutate() else drawable
+        val drawableWidth = if (isProcessing) mViewWidth else icon.intrinsicWidth
+        val drawableHeight = if (isProcessing) mViewWidth else icon.intrinsicHeight
+        icon.setBounds(
+                (mWidth - drawableWidth) / 2,
+                (mWidth - drawableHeight) / 2,
+                (mWidth + drawableWidth) / 2,
+                (mWidth + drawableHeight) / 2)
+        icon.alpha = iconAlpha
+        canvas.save()
+        if (isProcessing) {
+            val center = (mWidth / 2).toFloat()
+            canvas.rotate(mProcessingDegree.toFloat(), center, center)
+        }
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun startAlphaAnim() {
+        cancelAlphaAnim()
+        if (mAlphaAnim == null) {
+            mAlphaAnim = ValueAnimator.ofInt(MIN_ALPHA, MAX_ALPHA).apply {
+                duration = DEF_ALPHA_ANIM_DURATION.toLong()
+                addUpdateListener {
+                    mCurrentStateDrawableAlpha = it.animatedValue as Int
+                    invalidate()
+                }
+            }
+        }
+        mCurrentStateDrawableAlpha = MIN_ALPHA
+        mAlphaAnim?.start()
     }
 
     private fun cancelAlphaAnim() {
@@ -560,6 +587,6 @@
         private const val DEF_FORE_RING_WIDTH = 4
         private const val MIN_ALPHA = 0
         private const val MAX_ALPHA = 255
-        private const val DEF_ALPHA_ANIM_DURATION = 300
+        private const val DEF_ALPHA_ANIM_DURATION = 300 // icon cross-fade, in milliseconds
     }
 }
